On the quick-reply management screen, whether the user is in normal or edit mode is worked out from the wording of the toolbar menu and the bottom button. If the app's edit text is anything other than "编辑", edit mode cannot be entered again after a cancel, so replies can no longer be deleted. Edit mode is also dropped when the system recreates the screen.

Switching must work whatever the labels say, and a recreated screen should come back in the mode it was in. Ticked replies need not survive recreation. Labels and normal add and delete behaviour stay the same.

The screen has two modes, but nothing in it records which one is active. The menu handler asks the toolbar for its current text and compares it with the literal "编辑". The bottom button does something similar: it compares its own label with getString(R.string.delete) and either deletes or opens the add screen. The labels are therefore both output for the user and the only memory the activity has.

The menu half is where this breaks. The check is against a hard-coded literal, while the branch that leaves edit mode writes getString(R.string.edit) back into the toolbar. Those two agree only as long as the resource resolves to exactly "编辑". A translation, or just a reworded resource, separates them, and nothing at compile time would notice.

Suppose the toolbar starts with "编辑" and the resources resolve to "Edit" and "Cancel". The first tap matches the literal, so the menu becomes "Cancel", the presenter gets changeEditStatus(true) and the button takes the delete label. The second tap sees "Cancel", falls into the else branch, writes "Edit" and passes false. The third tap compares "Edit" with "编辑", fails, and lands in the else branch again: "Edit" once more, false once more. Every later tap repeats that, and deletion is out of reach until the screen is reopened. If the layout already shows the translated text at the start, even the first tap fails.

With the mode held as a boolean the same three taps are simple. The field starts as false, so the first tap asks for true, the second for false and the third for true again. The toolbar shows "Cancel", "Edit", "Cancel", and the presenter receives true, false, true. What the strings contain no longer has any influence on which branch runs.

The smallest repair would be to replace the literal with getString(R.string.edit). That cures the mismatch after a cancel, but it still relies on the layout's initial text being the same resource, and it keeps a display string as program state. Two resources that happened to share a translation would confuse it as well. I prefer a field in the activity, because the activity is the one that decides the mode and already pushes it to the presenter. Asking the presenter for its mode would be another option, but that probably needs a new accessor there, and the activity can settle this alone.

The existing comment warns that toolbar text, presenter state and button label must be switched together. That is a good reason to have one private method that sets the field and then those three things, in the order the handler uses now: menu text, presenter, button label. The menu handler then only asks for the opposite of the current mode. The wording stays as it is, including the literal "添加快捷回复" on the button in normal mode.

The button's click handler should read the same field. Its comparison is less fragile today, because both sides come from the same resource, but leaving it on the label would mean two sources of truth for one question. In edit mode it keeps calling presenter.deleteSelectData(), and otherwise it keeps opening AddFastReplayActivity with REQUEST_EIDT_CODE. I do not leave edit mode after a deletion, since the handler does not do so now and the task does not ask for it.

Recreation is the other gap. onCreate builds a new EditFastReplayPresenter each time and restores nothing about the mode, so a screen rebuilt after a configuration change or after its process was killed starts with a presenter that was never told about edit mode. The user was about to delete and finds the button offering to add instead. Once the mode is a field, it can go into the instance state as one boolean and be read back when the activity is created.

The place of the restore matters. The comment in onCreate says that initDataLocal, which calls presenter.initList, relies on the presenter already existing when super.onCreate runs, so the views and the list are set up during that call. Switching before it would touch a toolbar field that is still null. Switching right after it gives the same order as a tap does today, with initList first and changeEditStatus later. I only act when the saved value is true, so a first launch with a null bundle and a recreation in normal mode both keep the labels from the layout and make no extra presenter call.

One thing still has to be checked in the presenter: if initList loads its data asynchronously, changeEditStatus(true) may now arrive before the replies do. A quick tap on the menu can already cause that order, so the presenter probably copes, but recreation makes it routine. The ticked replies belong to the presenter's list, and I leave them out; coming back in edit mode with nothing ticked is a safe state for a screen that deletes.

Callers should see no difference. ChatActivity opens this screen with startActivityForResult and a plain intent, which needs no new extra, and I do not touch the result. FastReplyTest builds the activity through Robolectric's setup(), which means a null saved state and therefore normal mode, as before. The request code keeps its name and value, and the new key and field are private. The class comment says the button's label decides what a click does, which stops being true, so it has to be reworded.

A test should tap the menu three times and expect the cancel text, the edit text and the cancel text again, ideally with an edit string other than "编辑", since that is the case that fails now. A second test should enter edit mode, recreate the activity and expect the cancel text in the toolbar and the delete label on the button. A third should recreate in normal mode and check that the bottom button still opens the add screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage the quick-reply list. The presenter owns the list and binds it to the
- * RecyclerView. The toolbar menu text switches between normal and edit mode and tells the
- * presenter which mode is active. The bottom button's label decides what a click does: in edit
- * mode it deletes the selected replies, otherwise it opens AddFastReplayActivity for a result. A
- * RESULT_OK return makes the presenter refresh the list.
+ * RecyclerView. The activity keeps the current mode: a tap on the toolbar menu text switches
+ * between normal and edit mode, and toolbar text, presenter and bottom button label follow it.
+ * In edit mode the bottom button deletes the selected replies, otherwise it opens
+ * AddFastReplayActivity for a result. A RESULT_OK return makes the presenter refresh the list.
+ * The mode is kept in the instance state, so a recreated screen comes back in the same mode.
  */
 package com.valroza.doctorv3.activity;
 
@@ -33,11 +34,22 @@
      */
     public static final int REQUEST_EIDT_CODE = 1001;
 
+    /**
+     * Instance state key under which the current mode survives a recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private TextToolBarLayout toolBarLayout;
     private RecyclerView      recyclerView;
     private TextView          bottomBtn;
 
     private EditFastReplayPresenter presenter;
+
+    /**
+     * True while replies can be selected and deleted. Only switchEditMode changes it, so that
+     * the labels and the presenter always match.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
         presenter = new EditFastReplayPresenter();
         presenter.setView(this);
         super.onCreate(savedInstanceState);
+        // Restored only now, because the views and the list are set up during super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            switchEditMode(true);
+        }
     }
 
     @Override
@@ -68,24 +84,13 @@
 
             @Override
             public void onMenuTextClick() {
-                // The current mode is read from the menu text instead of a separate flag, so
-                // toolbar text, presenter state and button label must be switched together.
-                if ("编辑".equals(toolBarLayout.getMenuContent())) {
-                    toolBarLayout.setMenuContent(getString(R.string.cancel));
-                    presenter.changeEditStatus(true);
-                    bottomBtn.setText(getString(R.string.delete));
-                } else {
-                    toolBarLayout.setMenuContent(getString(R.string.edit));
-                    presenter.changeEditStatus(false);
-                    bottomBtn.setText("添加快捷回复");
-                }
+                switchEditMode(!editMode);
             }
         });
 
         bottomBtn.setOnClickListener(new ClickProxy(view -> {
-            // Delete or add is chosen by comparing the button's current label with the delete
-            // string set when edit mode is entered.
-            if (getString(R.string.delete).equals(bottomBtn.getText().toString())) {
+            // Delete or add depends on the mode, never on the label the button shows.
+            if (editMode) {
                 presenter.deleteSelectData();
             } else {
                 goNextResult(EditFastReplayActivity.this,
@@ -96,6 +101,31 @@
 
         // Hands the RecyclerView to the presenter, which then owns its adapter and data.
         presenter.initList(recyclerView, this);
+    }
+
+    /**
+     * Switches the screen to the given mode. Toolbar text, presenter state and button label are
+     * always changed together here.
+     *
+     * @param edit true for edit mode, false for normal mode
+     */
+    private void switchEditMode(boolean edit) {
+        editMode = edit;
+        if (edit) {
+            toolBarLayout.setMenuContent(getString(R.string.cancel));
+            presenter.changeEditStatus(true);
+            bottomBtn.setText(getString(R.string.delete));
+        } else {
+            toolBarLayout.setMenuContent(getString(R.string.edit));
+            presenter.changeEditStatus(false);
+            bottomBtn.setText("添加快捷回复");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
